Refreshing the cached cards from a full list takes two separate writes today: `deleteAllCards`, then `insertCardsList`. Each commits on its own, so anything observing the list can be handed an empty list in between, and a failed insert leaves the user with no cards at all.

Add `replaceAllCards(rows)` to the `PaymentCardDao` operations. It should make `rows` the entire table content as a single all-or-nothing write, and an empty collection should simply clear the table. The existing insert and delete operations must keep their signatures and effects, and the transaction handling should not be copied out yet another time.

The three writes here, `insertCardsList`, `deleteCardById` and `deleteAllCards`, each open their own transaction, do one thing, mark it successful and end it. That is right for a single write, but nothing covers the case where the new card list is known in full and has to take the place of the old one. With the present functions, a caller who wants that has to run `deleteAllCards` and then `insertCardsList`, which means two commits.

The gap between those commits matters because, as the header comment says, the list is read by a query that is re-run after each write to the table. The commit of `deleteAllCards` is a write in its own right, so the query may run before the insert has committed and deliver an empty list. A screen fed from that list would probably flash its "no cards" state. The second weakness is worse: if `insertAdapter.insert(rows)` throws, only the insert is rolled back, while the deletion has already been committed.

Take a table holding cards 1 and 2, and a fresh list of cards 2 and 3. Today the committed states go from {1, 2} to {} and then to {2, 3}, and if the insert fails the table stays at {}. Calling `insertCardsList` alone does not help either: it replaces cards with the same id but deletes nothing, so it ends at {1, 2, 3} and the removed card 1 survives. With `replaceAllCards` the table goes straight from {1, 2} to {2, 3}, and a failing insert leaves it at {1, 2}.

One option is to let `replaceAllCards` open a transaction and call the two public functions inside it. That relies on nested transactions, which the platform supports, but it hides where the real commit happens. Another is to delete only the ids missing from `rows`. That needs either a statement with a variable number of arguments or a loop over ids, for a table that probably holds a handful of cards. Deleting everything and inserting the new rows within one transaction is simpler, and readers cannot tell the difference because they only see the committed result.

The begin, success and end sequence already stands in three places, and a fourth copy would be one more chance to forget a step. I therefore move it into a private inline helper, `inOneTransaction`, which takes the writes as a lambda. If the lambda throws, `setTransactionSuccessful` is skipped and the `finally` block still ends the transaction, which rolls it back. This is exactly what the three copies do now, so `insertCardsList` becomes a single call with the same effect.

The delete-all statement needs slightly more care, since both `deleteAllCards` and `replaceAllCards` use it. It has to be acquired and released as a pair, so I put that pair around `executeUpdateDelete` in a private `executeDeleteAll` that expects its caller to hold the transaction. The acquire now happens after the transaction begins rather than before it, and the release happens before the transaction ends. Neither alters which rows are deleted. If the acquire itself throws, the transaction that has just been opened is ended without being marked successful, so nothing is written.

`deleteCardById` keeps its own compiled statement and still binds the id before the transaction starts. Its `try` now surrounds the whole call to the helper, and the statement is closed in the outer `finally`. On the normal path the order is unchanged: the transaction ends first, then the statement closes. There is a small gain as well. At present `database.beginTransaction()` sits before the `try`, so an exception there skips `statement.close()`; afterwards the statement is closed in that case too. The same kind of gap in `deleteAllCards` goes away, because nothing has been acquired yet when the transaction begins.

An empty collection passed to `replaceAllCards` should leave an empty table, which is the right reading of "the server has no cards". I add no special case for it, since the delete still runs and the insert has nothing to write. If `rows` contains the same id twice, the outcome follows the replacing behaviour documented on `insertCardsList`, because the same adapter does the work. Any code that currently pairs the two older calls still has to be moved to the new function separately before it benefits.

A test should start from cards 1 and 2, call `replaceAllCards` with 2 and 3, and check that exactly those two remain, with card 2 carrying its new values. A second test should collect `observeCardList` across the call and check that no empty list appears. A third should make the insert fail and check that cards 1 and 2 are still there. The empty collection deserves its own case, along with a plain check that each of the three older writes still commits.

@@ -9,43 +9,48 @@
 /*
  * The payment_cards table's reads and writes the card cache (PaymentCardsLocalSource) runs on the DAO, as Room
  * generates them: writes run in a transaction through the DAO's insert adapter and shared statements, the
- * list is read by a query re-run after each write to the table.
+ * list is read by a query re-run after each write to the table. Writes that belong together share one
+ * transaction, so the query does not find the table half-way through them.
  */
 
 /** Inserts [rows] (replacing cards with the same id) in one transaction. */
 fun PaymentCardDao.insertCardsList(rows: Collection<PaymentCardCached>) {
-    database.beginTransaction()
-    try {
-        insertAdapter.insert(rows)
-        database.setTransactionSuccessful()
-    } finally {
-        database.endTransaction()
-    }
+    inOneTransaction { insertAdapter.insert(rows) }
 }
 
 /** Deletes the card with [id]; no card with it leaves the table as it was. */
 fun PaymentCardDao.deleteCardById(id: Long) {
     val statement = database.compileStatement("DELETE FROM payment_cards WHERE id = ?")
     statement.I(id, 1)
-    database.beginTransaction()
     try {
-        statement.executeUpdateDelete()
-        database.setTransactionSuccessful()
+        inOneTransaction { statement.executeUpdateDelete() }
     } finally {
-        database.endTransaction()
         statement.close()
     }
 }
 
 /** Deletes every card (the DAO's delete-all statement). */
 fun PaymentCardDao.deleteAllCards() {
+    inOneTransaction { executeDeleteAll() }
+}
+
+/**
+ * Makes [rows] the whole card list in one transaction: cards missing from [rows] are gone afterwards, and no
+ * reader finds the table emptied in between. A failed write leaves the old cards as they were.
+ */
+fun PaymentCardDao.replaceAllCards(rows: Collection<PaymentCardCached>) {
+    inOneTransaction {
+        executeDeleteAll()
+        insertAdapter.insert(rows)
+    }
+}
+
+/** Runs the DAO's delete-all statement; the caller holds the transaction. */
+private fun PaymentCardDao.executeDeleteAll() {
     val statement = deleteAllStatement.acquire()
-    database.beginTransaction()
     try {
         statement.executeUpdateDelete()
-        database.setTransactionSuccessful()
     } finally {
-        database.endTransaction()
         deleteAllStatement.release(statement)
     }
 }
@@ -80,3 +85,14 @@
     @Suppress("UNCHECKED_CAST")
     return b1.c_2.z(database, false, arrayOf("payment_cards"), read).map { it as List<PaymentCardCached> }
 }
+
+/** Runs [writes] in one transaction: all of them are kept, or none if one throws. */
+private inline fun PaymentCardDao.inOneTransaction(writes: () -> Unit) {
+    database.beginTransaction()
+    try {
+        writes()
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
